The open file dialog always starts browsing at the external storage directory. A user who imports files from a folder deep inside storage has to walk down to it again every time the dialog opens, even when the app already knows the last file picked there. Callers should be able to say where browsing starts. A folder should open directly. A file path, such as one the dialog reported before, should open that file's folder with its row selected. A missing or unreadable path should fall back sensibly. Existing callers must keep today's behaviour.

Today FileSelectView sets mPath from FileBase.getExternalStorageDir() in its field initializer. The only constructor takes a context, a callback and a suffix filter, then calls refreshFileList right away. createDialog builds one such view per call. So every dialog opens at the same place, and the comment on createDialog says so outright. Nothing lets a caller pass a starting folder.

The need follows from how the dialog reports a choice. The callback receives a Bundle whose ITEM_PATH entry is the absolute path of the chosen file. A caller that keeps that string has exactly what it needs to reopen the dialog in the same place. Today it cannot use it. The import flow behind showOpenFileDialog is probably used more than once per session, so the user walks the same folders repeatedly.

I want the choice in createDialog, because callers only ever reach the view through it. The current four-argument createDialog stays and delegates with a null start path. ActivityBase calls it with those four arguments and must get exactly what it gets now. A second createDialog gains a trailing startPath argument. FileSelectView gets the same pairing: the three-argument constructor delegates to a four-argument one with null. Both classes keep their names, so nothing that refers to them breaks.

I could instead remember the last folder in a static field and always reopen there. That hides state in the class, changes behaviour for every existing caller without asking, and survives across unrelated screens that happen to share the dialog. Passing the path in keeps the decision with the caller, which already owns the Bundle the path came from.

Resolving the start path needs its own small method, applyStartPath, called in the constructor before the first refreshFileList. A null or empty string returns at once, so mPath keeps the external storage default. Otherwise I turn the string into an absolute File. That collapses a trailing separator, because File normalises "/sdcard/Docs/" to "/sdcard/Docs". It also resolves a relative name against the working directory, which keeps the string comparisons in refreshFileList meaningful. If the File is a file, I remember its path for selection and move to its parent folder.

The folder may not be usable. A saved path can point at a file or folder that has since been deleted, or at a folder the app may no longer read. In that case, rather than jumping all the way back to external storage, I walk up getParentFile while the candidate is not a directory or its listFiles returns null. A deleted "/sdcard/Docs/old.txt" is no longer a file, so the walk starts at the path itself and stops at "/sdcard/Docs" if that folder still exists. If the walk runs out of parents, I log and leave mPath alone. The listFiles check matches the test refreshFileList already applies to subfolders, which leaves out folders whose listing returns null.

Selecting the row has to wait until the rows exist. I add a field, mSelectPath, that applyStartPath fills only when the start path named an existing file. After refreshFileList calls setAdapter, a new method, selectPendingRow, copies the field, clears it, and scans mList for the row whose ITEM_PATH equals it. If it finds one, it calls setSelection with that position. ListView accepts setSelection before its first layout and applies it once laid out, so calling it from the constructor path is fine.

The comparison is sound because each file row stores file.getPath(), and that file comes from new File(mPath).listFiles(). With mPath "/sdcard/Docs", the child of report.pdf has the path "/sdcard/Docs/report.pdf", which is what getPath on the absolute start file gives. The two upward rows cannot match by accident. The root row stores "/" and the parent row stores mPath, a folder, while the remembered path is always a file.

Clearing the field on first use matters. Later listings, after the user navigates, must not jump back to an old row. selectPendingRow only runs after a successful listing. If the first refreshFileList fails and returns -1 early, the field stays set, but any later listing is of another folder, where that path cannot occur. Even in the rare case that the same folder is listed again, selecting that row is the intended result anyway.

The suffix filter still applies. If the remembered file no longer passes it, for example a ".doc" path while the filter is ".txt;.pdf;", no row carries that path. The scan finds nothing and the list simply opens at the top of the right folder. I prefer that to listing a file the filter is supposed to hide.

Take one example. A caller passes startPath "/sdcard/Docs/report.pdf" with suffix ".txt;.pdf;". The existing four-argument call has no slot for the path, and the dialog opens at the external storage directory. With the new overload, mPath becomes "/sdcard/Docs" and mSelectPath becomes "/sdcard/Docs/report.pdf". The rows are "/", "..", the listable subfolders, then the matching files. The report.pdf row is selected. Pressing ".." still goes to "/sdcard", because onItemClick takes the parent of the stored mPath, and that logic is untouched.

A second example: startPath "/" resolves to a File whose getPath is "/". That equals mRoot, so refreshFileList adds no upward rows, exactly as when the user navigates to the root by hand. Passing null, or "", leaves the log line from the constructor and the default mPath as they are today.

Only a few comments need mending. The file header says browsing starts from the external storage directory, which is now only the default. The createDialog comment keeps its point for the four-argument form, and the new overload gets its own comment describing the start path rules. The callback contract, the Bundle keys and the public constants stay as they are, so the test that reads ITEM_NAME through getItemAtPosition is unaffected.

A test should pin down several cases. A folder start path lists that folder. A file start path lists its folder and selects the matching position, so getSelectedItemPosition points at the row whose ITEM_NAME is the file's name. A deleted file's path opens its surviving folder with no selection. Null or empty keeps the external storage directory. After clicking into a subfolder, nothing stays selected from the start path.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that browses the file system from the external storage directory and reports the
- * file the user picks. FileSelectView lists the directory in mPath through refreshFileList.
- * Clicking a folder, the root row or the parent row changes mPath and lists again. Clicking a file
- * hands its path and name to the CallbackBundle in a Bundle. createDialog wraps one such view in
- * an AlertDialog with the given title.
+ * Builds a dialog that browses the file system and reports the file the user picks. Browsing
+ * starts at the external storage directory unless a start path is given: a folder opens directly,
+ * and a file opens its folder with its row selected. FileSelectView lists the directory in mPath
+ * through refreshFileList. Clicking a folder, the root row or the parent row changes mPath and
+ * lists again. Clicking a file hands its path and name to the CallbackBundle in a Bundle.
+ * createDialog wraps one such view in an AlertDialog with the given title.
  */
 package com.lanbevex.lanbevex.ui;
 
@@ -73,9 +74,24 @@
 		 * ".txt;.pdf;" allows both types; an empty value allows every file.
 		 */
 		private String mSuffix = null;
+		/**
+		 * Path of the file whose row the next successful listing selects; set only when the view
+		 * opens at an existing file, and cleared once used so later listings select nothing.
+		 */
+		private String mSelectPath = null;
 
 		public FileSelectView(Context context, CallbackBundle callback,
 				String suffix) {
+			this(context, callback, suffix, null);
+		}
+
+		/**
+		 * Opens at startPath instead of the external storage directory. A folder is listed
+		 * directly; a file opens its parent folder with that file's row selected. A null or
+		 * empty path keeps the external storage directory.
+		 */
+		public FileSelectView(Context context, CallbackBundle callback,
+				String suffix, String startPath) {
 			super(context);
 			
 			DebugBase.Log(TAG, "FileSelectView suffix[" + suffix + "]");
@@ -86,6 +102,7 @@
 					.getDefault());
 
 			mCallback = callback;
+			applyStartPath(startPath);
 			setOnItemClickListener(this);
 			refreshFileList();
 		}
@@ -106,6 +123,61 @@
 			}
 
 			return imageId;
+		}
+
+		/**
+		 * Moves mPath to the folder named by startPath. For an existing file the folder is its
+		 * parent and the file is remembered in mSelectPath. A folder that is gone or cannot be
+		 * listed gives way to its nearest listable ancestor; if none is found, mPath keeps the
+		 * external storage directory.
+		 */
+		private void applyStartPath(String startPath) {
+			if (startPath == null || startPath.length() == 0) {
+				return;
+			}
+
+			File start = new File(startPath).getAbsoluteFile();
+			File folder = start;
+			String select = null;
+			if (start.isFile()) {
+				select = start.getPath();
+				folder = start.getParentFile();
+			}
+
+			// A saved path whose file or folder was deleted still opens the closest folder
+			// that remains, such as "/sdcard/Docs" for a deleted "/sdcard/Docs/old.txt".
+			while (folder != null
+					&& (!folder.isDirectory() || folder.listFiles() == null)) {
+				folder = folder.getParentFile();
+			}
+
+			if (folder == null) {
+				DebugBase.Log(TAG, "applyStartPath unusable startPath[" + startPath + "]");
+				return;
+			}
+
+			mPath = folder.getPath();
+			mSelectPath = select;
+			DebugBase.Log(TAG, "applyStartPath mPath[" + mPath + "] select[" + mSelectPath + "]");
+		}
+
+		/**
+		 * Selects the row whose path equals mSelectPath and clears it. A file left out by the
+		 * suffix filter has no row, so nothing is selected and the list opens at its top.
+		 */
+		private void selectPendingRow() {
+			if (mSelectPath == null || mList == null) {
+				return;
+			}
+
+			String select = mSelectPath;
+			mSelectPath = null;
+			for (int i = 0; i < mList.size(); i++) {
+				if (select.equals(mList.get(i).get(ITEM_PATH))) {
+					setSelection(i);
+					return;
+				}
+			}
 		}
 
 		/**
@@ -190,6 +262,7 @@
 							R.id.open_file_dialog_path });
 
 			this.setAdapter(arrayAdapter);
+			selectPendingRow();
 			return files.length;
 		}
 
@@ -232,8 +305,19 @@
 	 */
 	public static Dialog createDialog(Context ctx, String title,
 			CallbackBundle callback, String suffix) {
+		return createDialog(ctx, title, callback, suffix, null);
+	}
+
+	/**
+	 * Like the four-argument form, but browsing starts at startPath: a folder opens directly,
+	 * and a file, such as an ITEM_PATH value reported earlier, opens its folder with its row
+	 * selected. A missing or unlistable folder opens its nearest listable ancestor; a null or
+	 * empty path starts at the external storage directory.
+	 */
+	public static Dialog createDialog(Context ctx, String title,
+			CallbackBundle callback, String suffix, String startPath) {
 		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
-		b.setView(new FileSelectView(ctx, callback, suffix));
+		b.setView(new FileSelectView(ctx, callback, suffix, startPath));
 		Dialog dialog = b.create();
 		dialog.setTitle(title);
 		return dialog;
